Every inbox task that comes from a solicitud already carries its authorization type, but the inbox can only be narrowed by task name. Someone who handles one kind of authorization has to scan every transaction for it.

Let the user pick one of the types present in the loaded tasks and see only the matching tasks, in both the personal and the group inbox, without asking the server again. Clearing the choice brings everything back. A name search must respect the chosen type, tasks without a type appear only when none is chosen, and refreshing the inbox clears the choice.

The data needed for this is already in hand. In the group path and in name searches, each task whose solicitud number qualifies gets a "tipoAutorizacion" entry through mapTask.put before its detail is fetched, and the personal path does its own annotation before storing the list on mapaPadre. The type is therefore computed and kept with the task, yet the only narrowing field beside the other inbox state is filterTaskName. Nothing lets the user act on the type except by reading it row by row.

The cause is that each transaction map holds a single list, under "tasks", and that list is both what was loaded and what is displayed. If I simply dropped the non-matching tasks from it, clearing the choice would have nothing to restore from. So the first thing I need is a second reference to the complete list, which I keep in the same transaction map under the key "allTasks". The "tasks" entry keeps its meaning as the list to display, so a page bound to it needs no change in how it reads tasks.

One alternative is to send the type to the server as another criterion, the way a name search runs a task query. I reject that for two reasons. The type is derived on this side after the response arrives, so the query probably knows nothing about it, and inventing a request parameter the server may ignore would be worse than useless. It would also repeat the per-task detail fetch that fillTasks performs, just to show a subset of rows already in memory.

Another alternative is to leave the lists alone and let the page hide rows with a rendered condition. That spreads the rule into the markup and has to be repeated for the personal and the group accordions, and any count taken from the list would be wrong. Keeping the rule in the bean gives one place where matching is decided, and the page only needs a menu bound to the selection and an action to apply it.

The selection is a plain String where empty means every type. The field starts as "" and its setter turns null into "", so the comparison code can call isEmpty without further checks whether the menu submits a blank item or nothing at all. The setter only stores the value; applying it is the job of filterTasksByTipoAutorizacion, which goes over both transaction lists. I prefer that to a setter with side effects, since a page framework calls setters whenever a form is submitted.

Applying the choice always starts from "allTasks" and never from the current "tasks". That is what makes switching from one type directly to another correct: filtering the already filtered list would give an empty result on the second choice. When a type is chosen I build a new ArrayList and leave the complete one untouched, because with no type chosen both keys point at the same list and removing elements in place would destroy the copy I rely on.

Take a transaction with three tasks, where the first has "Tenencia", the second has "Transporte" and the third has a null type. Under the present lines "tasks" holds all three and there is no way to reduce them by type. Under the new lines, choosing "Tenencia" leaves one task in "tasks" while "allTasks" still holds three. Choosing "Transporte" next gives the second task alone, and choosing the empty value gives back all three in their loaded order.

A name search needs care because it replaces the transaction's list. In fillTasks the raw list is stored under "tasks" before the types are attached, so filtering at that point would find no types and hide everything. I store the complete list there as well, and apply the selection only after the loop has annotated every task. For example, with "Tenencia" chosen, a search that returns one "Tenencia" and one "Transporte" task shows only the first, whereas the present lines would show both.

Keeping that early store has a consequence I accept. If the loop throws on some task, the catch shows the error and the map is left with the unfiltered list, which is what the present lines leave too. Moving the store to the end would instead keep the old list on screen after a failure, a change of behaviour nobody needs here. The two keys also stay consistent with each other in that case, so choosing a type again still works on the newest list.

Tasks with no type need a definite rule. The value can be null, the entry can be absent because the number does not qualify, and it may also be an empty text if the type cannot be resolved. Calling equals on the selection covers all three, since a non-empty selection never equals any of them. Such tasks disappear while a type is chosen and return when it is cleared. For the same reason null and empty values are left out of the offered types, as an empty option would be indistinguishable from choosing everything.

The offered types come from the complete lists rather than the displayed ones. Otherwise choosing "Tenencia" would reduce the menu to that one entry and the user would have to clear it before picking another. I compute them in the getter, because the lists change through several routes and a stored copy could fall out of step; walking the loaded tasks is cheap. Duplicates are skipped and the order is that of first appearance.

There is one trap in the menu. If a name search returns no task of the chosen type, that type could vanish from the options while still being applied, and the menu would then probably show its blank item over an empty list. So the current selection is appended whenever the tasks did not already supply it. Transactions left without matching tasks remain in their list with an empty "tasks" entry, so their headings and name searches stay available.

A refresh clears the choice. initBpmData already empties both transaction lists, the status, the comment and filterTaskName, and its comment promises that a refresh starts unfiltered. Letting the type survive would make the two filters behave differently and could hide newly arrived tasks, so I reset it there and extend the comment. That is also why the personal path only needs to record the complete list: its lists are filled after that reset, so there is no selection to apply yet. A transaction with no complete list, because its tasks were null or its task query failed, is left exactly as it was.

A test should pin down the list handling with hand-built transaction maps set through the bean. It should check that choosing a type keeps only exact matches, that switching types works without clearing first, that the empty value restores every task, and that the options ignore null and empty types without duplicates. It should also check that a chosen type missing from the loaded tasks still appears among the options. The name search and the refresh go through the request helper, so covering them probably needs a stubbed response.

@@ -4,7 +4,9 @@
  * findByPersonCercaCaducarse. Two query paths fill the inbox. queryTransactionsByGroup loads the
  * selected group's transactions, then fillTransactions, fillTasks and fillTaskDetail add each
  * transaction's tasks and each task's detail. queryTransactions loads the user's own transactions
- * with their tasks already inside and only adds a tipoAutorizacion to each task. The filter,
+ * with their tasks already inside and only adds a tipoAutorizacion to each task. Both paths also
+ * keep the complete task list of each transaction under "allTasks", so that the tasks shown under
+ * "tasks" can be narrowed to one tipoAutorizacion without a new query. The filters,
  * selected group and in-process task ids are shared fields between these calls, and initTask and
  * assignTask post saves for the task id sent as the "tid" request parameter.
  */
@@ -75,6 +77,15 @@
     private String bpmDataStatus;
     private String bpmDataComment;
     private String filterTaskName;
+    /**
+     * Key of the complete task list inside a transaction map; "tasks" holds the ones to show.
+     */
+    private static final String ALL_TASKS = "allTasks";
+    /**
+     * Authorization type the shown tasks are limited to; empty, never null, when every task is
+     * shown.
+     */
+    private String tipoAutorizacionSelected = "";
     /**
      * Set from the "tabDiary" request parameter by initBpmData; a value that is not a number
      * leaves it unchanged.
@@ -239,6 +250,9 @@
                         }
                     }
                     mapaPadre.put("tasks", lTasks);
+                    // No type is selected yet, since initBpmData has just cleared it, so the
+                    // complete list is also the one to show.
+                    mapaPadre.put(ALL_TASKS, lTasks);
                     lstTransactions.set(i, mapaPadre);
                 }
 
@@ -321,6 +335,7 @@
                 // The map is updated in place, so a filter call refreshes the tasks of the
                 // transaction already held in the list.
                 map.put("tasks", lTasks);
+                map.put(ALL_TASKS, lTasks);
                 String logSolicitude = null;
                 String tipoAutorizacion = "";
                 TarmSolicitud solicitud = null;
@@ -337,6 +352,8 @@
                     // One detail query per task.
                     fillTaskDetail(mapTask);
                 }
+                // Only now does every task have its type, so the selected one can be applied.
+                applyTipoAutorizacion(map);
             }
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
@@ -376,7 +393,7 @@
 
     /**
      * Called at the start of both query methods, so every refresh starts from empty lists and no
-     * task filter.
+     * task filter or selected authorization type.
      */
     public void initBpmData() throws Exception {
         lTransactionsByGroup = new ArrayList<Map<String, Object>>();
@@ -384,6 +401,7 @@
         bpmDataStatus = "";
         bpmDataComment = "";
         filterTaskName = "";
+        tipoAutorizacionSelected = "";
         String tabDiary = super.getRequestParameter("tabDiary");
         try {
             this.tabDiaryId = Integer.parseInt(tabDiary);
@@ -523,6 +541,75 @@
         return null;
     }
 
+    /**
+     * Shows only the tasks of the selected authorization type in the personal and group
+     * transactions already loaded, or all of them when no type is selected. No query is sent.
+     */
+    public void filterTasksByTipoAutorizacion() {
+        try {
+            applyTipoAutorizacion(lTransactions);
+            applyTipoAutorizacion(lTransactionsByGroup);
+        } catch (Throwable e) {
+            MessageHelper.setMessageError(e);
+        }
+    }
+
+    private void applyTipoAutorizacion(List<Map<String, Object>> transactions) {
+        if (transactions == null) {
+            return;
+        }
+        for (Map<String, Object> map : transactions) {
+            applyTipoAutorizacion(map);
+        }
+    }
+
+    /**
+     * Rebuilds the "tasks" list of one transaction from its complete list, which is never
+     * modified, so another type can be selected afterwards. A transaction without a complete list
+     * is left as it is.
+     */
+    private void applyTipoAutorizacion(Map<String, Object> map) {
+        List<Map<String, Object>> lAllTasks = (List<Map<String, Object>>) map.get(ALL_TASKS);
+        if (lAllTasks == null) {
+            return;
+        }
+        if (tipoAutorizacionSelected.isEmpty()) {
+            map.put("tasks", lAllTasks);
+            return;
+        }
+
+        List<Map<String, Object>> lFilteredTasks = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> mapTask : lAllTasks) {
+            // Tasks with a null, empty or missing type never match a selected one.
+            if (tipoAutorizacionSelected.equals(mapTask.get("tipoAutorizacion"))) {
+                lFilteredTasks.add(mapTask);
+            }
+        }
+        map.put("tasks", lFilteredTasks);
+    }
+
+    /**
+     * Adds to tipos each authorization type found in the complete task lists of the given
+     * transactions, once and in order of appearance.
+     */
+    private void collectTiposAutorizacion(List<Map<String, Object>> transactions, List<String> tipos) {
+        if (transactions == null) {
+            return;
+        }
+        for (Map<String, Object> map : transactions) {
+            List<Map<String, Object>> lAllTasks = (List<Map<String, Object>>) map.get(ALL_TASKS);
+            if (lAllTasks == null) {
+                continue;
+            }
+            for (Map<String, Object> mapTask : lAllTasks) {
+                String tipo = (String) mapTask.get("tipoAutorizacion");
+                if (tipo != null && !tipo.isEmpty() && !tipos.contains(tipo)) {
+                    tipos.add(tipo);
+                }
+            }
+        }
+    }
+
     public void onAccordionTasksTabChange(TabChangeEvent event) {
         // The accordion reports its active index as a String, which is parsed and kept so the open
         // tab index survives between requests.
@@ -594,6 +681,33 @@
 
     public void setFilterTaskName(String taskFilter) {
         this.filterTaskName = taskFilter;
+    }
+
+    public String getTipoAutorizacionSelected() {
+        return tipoAutorizacionSelected;
+    }
+
+    /**
+     * Only stores the type; filterTasksByTipoAutorizacion applies it to the loaded tasks.
+     */
+    public void setTipoAutorizacionSelected(String tipoAutorizacionSelected) {
+        this.tipoAutorizacionSelected = tipoAutorizacionSelected == null ? "" : tipoAutorizacionSelected;
+    }
+
+    /**
+     * Authorization types that can be selected, taken from all loaded tasks and not only from the
+     * shown ones.
+     */
+    public List<String> getlTiposAutorizacion() {
+        List<String> tipos = new ArrayList<String>();
+        collectTiposAutorizacion(lTransactions, tipos);
+        collectTiposAutorizacion(lTransactionsByGroup, tipos);
+        // A name search can leave no task of the selected type, which must still be offered
+        // while it is applied.
+        if (!tipoAutorizacionSelected.isEmpty() && !tipos.contains(tipoAutorizacionSelected)) {
+            tipos.add(tipoAutorizacionSelected);
+        }
+        return tipos;
     }
 
     public int getTabDiaryId() {
